Long-pressing a comment only does anything when the user may delete it. On other people's comments under someone else's feed, and for anyone who is not logged in, a long press does nothing, so there is no way to copy a comment's text. These rows should copy the comment text on long press and say so briefly. The delete long-press stays as it is.

Today initCommentClickListener first clears both listeners on the row. It then sets a long-press listener only in two cases. One is the user's own comment, where isCommentSelf is true. The other is another user's comment on a feed the user owns, where isCollocateSelf is true. In both cases the long press is an OnCommentLongClick that opens the delete dialog. In every other case the row gets only the tap listener. That covers a stranger's comment on a stranger's feed, a user who is not logged in, and a bind with no feed. A long press there is simply not handled. The TextView does not offer selection either, so the text cannot be copied at all.

My fix is a second long-click listener next to OnCommentLongClick that puts the comment text on the clipboard and shows a short "已复制" Toast. It goes in exactly the branches that have no long press today: the else of the isCollocateSelf check and the outer not-logged-in or no-feed branch. I keep delete and copy as separate listeners. A menu with both choices would change the existing delete dialog, and that dialog depends on JzAlertDialogWhite and an Activity context. Rows that can be deleted keep exactly today's long-press behaviour. The summary comment above the branches describes today's behaviour and would become false, so I have to correct it.

The main question is what gets copied. For a reply, the content view shows "回复 name:" followed by the decoded text. Copying the view's text would pull in the prefix and a name, which is not what someone copying a reply wants. So I copy only the comment content, built the same way initCommentItem builds it. When getProperty() is 1 the stored content is used as it is, and any other property goes through CircleUtils.Text.decode. Take a comment with property 1 and content "好看": today a long press does nothing, and afterwards the clipboard holds "好看". Take a reply to Tom with encoded content that decodes to "谢谢": the row shows "回复 Tom:谢谢", and the clipboard gets only "谢谢".

Edge cases. If the content is null or empty there is nothing to copy. The listener then returns false, so the long press is not consumed and the tap behaves as it does now. getSystemService can in principle return null, and that case also returns false instead of crashing. The row clears its listeners on every bind, so a reused row cannot keep a copy listener from a bind where delete now applies, or the other way round. The change needs imports for ClipData, ClipboardManager and Toast. Callers are unaffected, because setComment's signature and the OnCommentItemClickListener callbacks stay the same.

A test should check several things. A stranger's comment on a stranger's feed copies its decoded text on long press and returns true. The user's own comment still opens the delete dialog and copies nothing. A row with no feed or no logged-in user copies. An empty comment leaves the long press unconsumed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.wxsq.frameworks.ui.JzAlertDialogWhite;
 import com.jd.wxsq.jzbigdata.PtagUtils;
@@ -176,8 +179,8 @@
 		final OnClickCommentContentListener onClickCommentContentListener = new OnClickCommentContentListener(
 				mComment, nPos);
 		// Own comment: long-press delete and no tap. Another user's comment: tap callback, plus
-		// long-press delete when the user owns the feed. Not logged in or no feed: tap callback
-		// only.
+		// long-press delete when the user owns the feed, otherwise long-press copy. Not logged in
+		// or no feed: tap callback and long-press copy.
 		if (userInfo != null && mFeed != null) {
 			if (mFeed.getUserId() == userInfo.getWid()) {
 				isCollocateSelf = true;
@@ -196,10 +199,16 @@
 					vCurrentView
 							.setOnLongClickListener(new OnCommentLongClick(
 									mComment));
+				} else {
+					vCurrentView
+							.setOnLongClickListener(new OnCommentCopyLongClick(
+									mComment));
 				}
 			}
 		} else {
 			vCurrentView.setOnClickListener(onClickCommentContentListener);
+			vCurrentView
+					.setOnLongClickListener(new OnCommentCopyLongClick(mComment));
 		}
 	}
 
@@ -266,6 +275,36 @@
 	}
 
 	/**
+	 * 评论长按复制
+	 */
+	private class OnCommentCopyLongClick implements View.OnLongClickListener {
+		private Comment mComment;
+
+		public OnCommentCopyLongClick(Comment comment) {
+			this.mComment = comment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String strContent = mComment.getContent();
+			if (strContent == null || strContent.length() == 0) {
+				return false;
+			}
+			// Copies the content as initCommentItem shows it, without the reply prefix or name.
+			String strCopy = mComment.getProperty() == 1 ? strContent
+					: CircleUtils.Text.decode(strContent);
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", strCopy));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * 评论点击事件
 	 */
 	private class OnClickCommentContentListener implements OnClickListener {
